The tool bar gives no sign of which tool is open. All five buttons look the same at rest, so the only way to tell is to read the screen behind the bar. Pressing the button of the open tool flashes its shadow and then hides it again, even though the click does nothing but set the tools-enabled flag. The button of the tool currently showing should stay highlighted, with its shadow visible, from the moment the bar is set up, and presses on it should not clear that. The other four buttons should behave exactly as they do now.

Today setup finds the five RotateableButtonViewGroup buttons and the five shadow ImageViews by id. It takes activityName from the simple class name of the context and attaches a click listener and a touch listener to each button's rotateable view. The pairing is fixed: plumb uses shadow1, surface shadow2, level shadow3, ruler shadow4 and protractor shadow5. On ACTION_DOWN a touch listener calls setFocusState(true), makes the shadow VISIBLE and starts the invisibleToVisible animation. On ACTION_UP or ACTION_CANCEL it calls setFocusState(false), sets the shadow INVISIBLE and starts visibleToInvisible. It always returns false, so the click listener still fires.

The click listeners already know which tool is open. Each one compares activityName with its tool's name ("Surface", "Ruler", "Protractor", "Plumb", "Level"). When the names match, the click only sets Carpenter.toolsEnabled. Nothing visual uses that knowledge. No button is marked at rest. Pressing the current tool's button gives the same fade-in and fade-out as a button that really switches tools, which suggests something will happen when nothing does.

I want the bar to mark the open tool once, in setup, and then leave that mark alone. The names and the button-to-shadow pairing already exist in the file, so a small private helper can work out which button and shadow belong to activityName. It then calls setFocusState(true) on that button's rotateable view and sets its shadow to VISIBLE. I call it right after activityName is assigned. By then all ten findViewById lookups have run, so the fields are filled. No animation is started there, because the mark should simply be present when the activity appears rather than fade in after it.

If activityName matches no tool, the helper returns without touching anything. That covers a bar hosted by some other activity, and it covers a context that is not the tool activity itself, which the existing comment on activityName already warns about. In those cases the bar behaves exactly as it does now.

The touch listeners are the other half. If the current tool's listener kept its present body, the first release would call setFocusState(false) and set the shadow INVISIBLE, and the mark would be gone after one tap. I considered letting the press animate and then restoring the mark on release. That would start visibleToInvisible on a shadow that must end up visible, and it would still flash for no purpose. Instead each touch listener begins with the same name check its click listener uses. When the name matches, it returns false at once.

Returning false there keeps the current contract. The event is not consumed, so the click listener still runs and still sets Carpenter.toolsEnabled = true for the open tool, as it does now. Only the visual press feedback is skipped for that one button, and that button already shows the highlighted state.

I keep the string literals exactly as the click listeners spell them, so both checks agree on every tool. I considered storing the current button in a field and comparing views in the listeners. That adds state the bar does not otherwise need, and it would be a second source of truth next to activityName, which the click listeners go on using. The plumb click listener's quirk of not touching CarpenterSettings.landscapeOrientation stays as it is. So does the orientation handling: both are unrelated to highlighting.

The mark never needs clearing. Every click that switches tools starts another activity and finishes the current one, and the new activity builds its own bar, whose setup marks the new tool. No un-highlight path is needed. A bar that is set up twice would mark the same button again, which does no harm.

One comment becomes partly false. It currently says a missing shadow id does not fail in setup, only when its button is first pressed. With the helper, the current tool's shadow is dereferenced during setup, so a layout missing that shadow now fails there; other shadows still fail only on first press. I reword that comment. The header comment says every touch listener fades its shadow in and out, which no longer holds for the current tool, so I amend it. The plumb touch listener's comment claims it always resets focus and shadow on cancel and release, so I qualify it too. Whether RotateableButtonViewGroup's view changes its own focus state on touch still has to be checked. Since the listeners set it explicitly, it probably does not.

Two examples. First, the bar sits in an activity whose class is named Ruler, built by the portrait bar with orientation 1. Today no button is marked. A tap on the ruler button sets focus true and fades shadow4 in on ACTION_DOWN, then sets focus false, makes shadow4 INVISIBLE and fades it out on ACTION_UP, and the click sets toolsEnabled to true. With the change, setup leaves the ruler button's focus state true and shadow4 VISIBLE. The same tap returns false from the touch listener without touching either, and the click still sets toolsEnabled to true. A tap on the level button in that activity behaves exactly as before: shadow3 fades in, then out, and toolIntents[2] starts.

Second, an activity whose class is named Settings hosts the bar. activityName matches none of the five names, so the helper marks nothing, none of the guards trigger, and every button animates and switches as it does today.

A test should host the bar in an activity named for each tool in turn. It should assert that exactly that button has focus state true and that its shadow is VISIBLE after setup. After a synthetic ACTION_DOWN and ACTION_UP on that button, both should be unchanged and toolsEnabled should be true. The other four buttons should still toggle their shadows and focus as before. A case with an unrelated activity name should show all five shadows untouched by setup.

@@ -1,9 +1,11 @@
 /*
  * Base row of five tool buttons, each paired with a shadow image, that lets the user switch
  * between tool activities. A subclass constructor inflates its layout into this view and then
- * calls setup, which finds the buttons and shadows by id and attaches listeners. Each touch
- * listener fades its button's shadow in on press and out on release or cancel without consuming
- * the event, so the click listener still runs. A click starts the matching intent from
+ * calls setup, which finds the buttons and shadows by id and attaches listeners. The button of
+ * the tool whose activity hosts the bar is marked from the start, with its focus state set and
+ * its shadow shown, and presses on it leave that mark alone. Every other touch listener fades its
+ * button's shadow in on press and out on release or cancel. No touch listener consumes the
+ * event, so the click listener still runs. A click starts the matching intent from
  * Carpenter.toolIntents and finishes the current activity, unless that activity already is the
  * tool. The view's context must be an Activity, since the listeners cast it.
  */
@@ -64,7 +66,8 @@
         plumbButton = ((RotateableButtonViewGroup)findViewById(R.id.menubar_plumb));
         levelButton = ((RotateableButtonViewGroup)findViewById(R.id.menubar_level));
 
-        // A missing shadow id does not fail here, only when its button is first pressed.
+        // A missing shadow id does not fail here, only when its button is first pressed, except
+        // for the shadow of the current tool, which is shown below and fails at once.
         shadow1 = ((ImageView)findViewById(R.id.white_shadow1));
         shadow2 = ((ImageView)findViewById(R.id.white_shadow2));
         shadow3 = ((ImageView)findViewById(R.id.white_shadow3));
@@ -73,6 +76,8 @@
         // The name comes from the class of the context argument, so the name checks match only
         // when that context is the tool activity itself.
         activityName = context.getClass().getSimpleName();
+        // Marks the open tool's button before any listener is attached.
+        highlightCurrentTool();
         // Code 1, from the portrait bar, keeps whatever CarpenterSettings.landscapeOrientation
         // already holds, while codes 2 and 3 from the landscape bars replace it. Example: a switch
         // from the reverse-landscape bar stores 3, and a later switch from the portrait bar stores
@@ -98,6 +103,12 @@
         {
             public boolean onTouch(View view, MotionEvent event)
             {
+                // The button of the tool already shown stays highlighted, so a press on it neither
+                // fades its shadow in again nor hides it on release. Returning false still lets
+                // the click listener run.
+                if (activityName.equals("Surface")) {
+                    return false;
+                }
                 // Cancel also clears the highlight, so it does not stick when the gesture is taken
                 // away.
                 switch (event.getAction())
@@ -143,6 +154,9 @@
         {
             public boolean onTouch(View view, MotionEvent event)
             {
+                if (activityName.equals("Ruler")) {
+                    return false;
+                }
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -180,6 +194,9 @@
         {
             public boolean onTouch(View view, MotionEvent event)
             {
+                if (activityName.equals("Protractor")) {
+                    return false;
+                }
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -212,11 +229,15 @@
                 Carpenter.toolsEnabled = true;
             }
         });
-        // Drives shadow1, and resets the focus state and shadow on cancel as well as on release.
+        // Drives shadow1, and resets the focus state and shadow on cancel as well as on release,
+        // unless Plumb is the tool already shown.
         plumbButton.getRotateableButtonView().setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View view, MotionEvent event)
             {
+                if (activityName.equals("Plumb")) {
+                    return false;
+                }
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -254,6 +275,9 @@
         {
             public boolean onTouch(View view, MotionEvent event)
             {
+                if (activityName.equals("Level")) {
+                    return false;
+                }
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -275,4 +299,35 @@
         });
     }
 
+    /**
+     * Marks the button of the tool whose activity hosts this bar: its focus state is set and its
+     * shadow is shown without animation. The touch listeners leave both in place. Nothing is
+     * marked when activityName matches no tool.
+     */
+    private void highlightCurrentTool() {
+        RotateableButtonViewGroup currentButton = null;
+        ImageView currentShadow = null;
+        if (activityName.equals("Plumb")) {
+            currentButton = plumbButton;
+            currentShadow = shadow1;
+        } else if (activityName.equals("Surface")) {
+            currentButton = surfaceButton;
+            currentShadow = shadow2;
+        } else if (activityName.equals("Level")) {
+            currentButton = levelButton;
+            currentShadow = shadow3;
+        } else if (activityName.equals("Ruler")) {
+            currentButton = rulerButton;
+            currentShadow = shadow4;
+        } else if (activityName.equals("Protractor")) {
+            currentButton = protractorButton;
+            currentShadow = shadow5;
+        }
+        if (currentButton == null) {
+            return;
+        }
+        currentButton.getRotateableButtonView().setFocusState(true);
+        currentShadow.setVisibility(View.VISIBLE);
+    }
+
 }
